The message list for search results labels every row with its folder name whenever that name is known. When all results come from one folder, the label repeats itself and wastes space. Let whoever creates the list turn folder names off; existing lists must keep showing them.

Today showFolderName decides visibility purely from the data: it looks the folder up with dataManager.getFolder, shows the label if the folder exists and its raw name is non-empty, and otherwise sets it to GONE. The screen that owns the list has no say. That suits a search across folders, but if every result sits in one folder, each row carries the same text.

The choice belongs to the list as a whole, so I make it a constructor argument stored in a final field. A setter would allow a change while rows are already bound, and would then need a refresh to keep them consistent; nothing here calls for that. The virtual folder controller creates this adapter with four arguments, so that constructor stays and passes true to the new one. Putting the check inside showFolderName keeps the decision in one helper, so the code that calls it needs no condition of its own.

Take a message in a folder named "Inbox". Under the present lines the view becomes VISIBLE and gets the text from folder.getName(getContext()). With the four-argument constructor, or with true, the same happens afterwards. With false the view becomes GONE and the method returns before the lookup. A message whose folder is missing ends up GONE either way. I set GONE explicitly instead of merely returning, because the row layout may well leave the label visible by default.

Skipping the lookup also means accessCallBacks is not used for the label when names are off. I expect access to the message itself to be checked elsewhere during binding, but that still has to be confirmed. The file's header comment says each row shows the folder name, so it needs a word about the switch. A test should pin down that the four-argument constructor still shows a named folder, and that false gives GONE for the same message without any getFolder call from showFolderName.

@@ -3,7 +3,8 @@
  * and a sender label. Each view mode the base class creates is overridden to call shared helpers:
  * showFolderName after the base binding, showSenderInfo for the address line and, in the avatar
  * modes, loadSenderAvatar. Folders are looked up through the application's DataManager with the
- * access callbacks given to the constructor.
+ * access callbacks given to the constructor. Folder names can be turned off for the whole list
+ * when the adapter is created.
  */
 package unnamed;
 
@@ -39,12 +40,23 @@
      * Passed with every folder lookup in showFolderName.
      */
     private AccessCallBackHolder accessCallBacks;
+    /**
+     * When false, showFolderName hides the label on every row and skips the folder lookup.
+     */
+    private final boolean showFolderNames;
 
     public SearchMailMessagesAdapter(Context context, ProgressListener progressListener,
                                      AccessCallBackHolder accessCallBacks, HeadersController headersController) {
+        this(context, progressListener, accessCallBacks, headersController, true);
+    }
+
+    public SearchMailMessagesAdapter(Context context, ProgressListener progressListener,
+                                     AccessCallBackHolder accessCallBacks, HeadersController headersController,
+                                     boolean showFolderNames) {
         super(context, progressListener, headersController);
         dataManager = ((MailApplication) context.getApplicationContext()).getDataManager();
         this.accessCallBacks = accessCallBacks;
+        this.showFolderNames = showFolderNames;
     }
 
     @Override
@@ -179,6 +191,10 @@
     }
 
     private void showFolderName(ItemViewHolder<FolderViewHolder, MailMessage> holder, MailMessage msg) {
+        if (!showFolderNames) {
+            holder.views.folderView.setVisibility(View.GONE);
+            return;
+        }
         MailBoxFolder folder = dataManager.getFolder(accessCallBacks, msg.getFolderId());
         // The emptiness check uses the raw name, while the shown text comes from the context-aware
         // getName. A missing folder or empty name hides the view with GONE so it takes no space.
